The eyedropper's colour swatch is always placed half its width to the left of the finger and two swatch heights above it, whatever the finger's position. When a colour is picked near the top edge of the drawing, the swatch ends up above the drawing area or off screen. Near the left or right edge it hangs partly outside. The user then cannot see the colour they are about to pick. The swatch should stay fully within the drawing view's width, and it should move below the finger when there is no room above.

The swatch is a plain PopupWindow holding an empty View, sized to 50 dp in both directions. showPickColorPopWindow places it with showAtLocation at x - size / 2 and y - size * 2. updatePickColorPopWindow moves it to the same offsets from the new finger point and sets the background colour. Neither method checks those offsets against anything. Any touch within two swatch heights of the top edge gives a negative top, and any touch within half a swatch of a side edge gives a left that is negative or past the right edge.

Because of this, the eyedropper fails near the edges of the canvas. updatePickColorPopWindow already takes the parent view but never uses it. That makes the parent the natural thing to measure the placement against.

I want one private helper that turns a finger point into the swatch's top-left corner, and both show and update should call it. If each method did its own clamping, the swatch could jump when the first move arrives after the touch-down, because the two calculations would drift apart. The helper takes the parent, the finger point and the already computed size, and it returns a two-element int array. That avoids a small holder type that nothing else needs. The size is still computed in each caller with dip2px(activity, 50), as it is now, so the swatch keeps its current dimensions.

Horizontally the helper starts from x - size / 2. It first caps that at parent.getWidth() - size and then raises it to at least 0. The order matters. If the parent were ever narrower than the swatch, the cap would go negative, and the floor that comes second pins the swatch to the left edge instead of pushing it off screen. Vertically it starts from y - size * 2. If that comes out negative, it uses y + size instead. That mirrors the normal placement: above the finger the swatch covers y - 2·size to y - size, and below it covers y + size to y + 2·size. The same one-swatch gap stays between finger and swatch, so the finger does not hide the colour in either case. I do not clamp the bottom. A finger near the bottom always has room above, so the flipped position is only used near the top, where there is room below.

The coordinates go to showAtLocation and update just as today. I do not convert them between view and window space, because the callers have always passed them straight through. Using the parent's width as the horizontal bound matches that treatment. It is probably accurate for the drawing view, which fills the screen width. Whether the drawing view sits exactly at the window's left edge would still have to be checked to be certain. The colour argument, the update call's -1 width and height, and the dismissal path stay as they are.

Take an example with density 2, so size is 100, and a parent 1080 pixels wide. A finger at (30, 120) currently gives left -20 and top -80, so the swatch is clipped at the corner. With the helper, left becomes 0 and top becomes 220, so the swatch sits fully visible just below the finger. A finger at (500, 600) gives (450, 400) both today and afterwards, so ordinary picks in the middle of the canvas behave exactly as before. A finger at (1070, 600) gives a left of 1020 today, which runs past the edge. Afterwards it gives 980, and the swatch's right side lines up with the parent's right edge.

No caller changes. DrawActivity passes the activity, the paint view and the touch point to show and update exactly as before, and DrawView's dismissal is untouched. The only difference a caller notices is where the swatch appears near the edges. The doc comment on showPickColorPopWindow says the swatch is shown above the finger, which will no longer always be true, so it has to say that the swatch moves below the finger when there is no room above and stays within the parent's width.

A test of the helper should pin down several cases. A point in the middle must give the unchanged offsets. A point near the top must flip to y + size. A point at y exactly 2·size must still sit above, with top 0, because the flip happens only when top is below zero. Points near the left and right edges must clamp to 0 and to width - size. A parent narrower than the swatch must clamp to 0.

@@ -135,21 +135,24 @@
     private static PopupWindow pickColorPopWindow;
 
     /**
-     * The eyedropper's swatch: shown above the finger at (x, y) of parent, moved and recoloured
-     * by updatePickColorPopWindow while the finger moves.
+     * The eyedropper's swatch: shown above the finger at (x, y) of parent, or below it when there
+     * is no room above, kept within the parent's width, and moved and recoloured by
+     * updatePickColorPopWindow while the finger moves.
      */
     public static void showPickColorPopWindow(Activity activity, View parent, int x, int y) {
         dismissPickColorPopWindow();
         int size = dip2px(activity, 50);
+        int[] location = pickColorPopLocation(parent, x, y, size);
         pickColorPopWindow = new PopupWindow(new View(activity), size, size);
-        pickColorPopWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x - size / 2, y - size * 2);
+        pickColorPopWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
     }
 
     public static void updatePickColorPopWindow(Activity activity, View parent, int x, int y, int color) {
         if (pickColorPopWindow != null) {
             int size = dip2px(activity, 50);
             pickColorPopWindow.getContentView().setBackgroundColor(color);
-            pickColorPopWindow.update(x - size / 2, y - size * 2, -1, -1);
+            int[] location = pickColorPopLocation(parent, x, y, size);
+            pickColorPopWindow.update(location[0], location[1], -1, -1);
         }
     }
 
@@ -159,4 +162,25 @@
             pickColorPopWindow = null;
         }
     }
+
+    /**
+     * Where the swatch's top-left corner goes for a finger at (x, y) of parent: centred two
+     * swatch heights above the finger, or one swatch height below it when there is no room
+     * above, and kept inside the parent's width.
+     */
+    private static int[] pickColorPopLocation(View parent, int x, int y, int size) {
+        int left = x - size / 2;
+        int maxLeft = parent.getWidth() - size;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        int top = y - size * 2;
+        if (top < 0) {
+            top = y + size;
+        }
+        return new int[]{left, top};
+    }
 }
